A task detail screen can have more than one load running, because ordered and uploading outcomes reload it without regard to a load already under way. The older load still reports to the screen, so it can overwrite newer content, clear the loading state early or close the screen. The same happens after an outcome has already closed the screen.

Only the most recent load should affect the screen, with a single loading state across overlapping loads. Once an outcome closes the screen, no running load should touch it, its loading state should be cleared, and resuming should not recheck local storage.

The screen gets its content from a load started in initial, and initial is not only called once. The comment above the outcome callbacks says that ordered and uploading outcomes reload through it. Nothing in initial looks at whether a load is already running: it shows the loading state, renders the default and starts another piece of background work. Two loads can therefore be alive at the same time for one screen.

The only thing that stops a load from reporting is isCallbackCanceled, and today that returns mView == null. It answers whether the screen still exists, not whether this load is still the one the screen waits for. As long as mView is set, every load runs its callbacks in whatever order the network happens to finish. The class comment says what those callbacks lead to: rendering the detail, rendering an error, or exiting for expired, changed or missing tasks.

Take a first load and then a reload from an ordered outcome while the first is still fetching. If the reload finishes first, the screen shows the fresh detail, and then the first load arrives and reports as well. Its isCallbackCanceled gives false because mView is not null, so its older result replaces the newer one. If instead the first load finishes first, its onFinal calls hideLoading while the reload is still working, and the screen looks settled when it is not.

Closing outcomes have the same gap. onTaskReject asks for the local task factory to be deleted and calls mView.exit(), but a running load is not told. Until onRelease happens, which is probably a little later than the exit call, that load can still render or ask the screen to exit a second time. Since the local copy is being deleted at that moment, a load that depends on it could even fail for that very reason.

What I need is an identity for each load. I give the presenter a number, mLoadId, that goes up whenever earlier loads stop mattering, and each load keeps the number it started with as loadId. A load is the latest one while the two are equal. In the example, the first load holds 1, the reload moves mLoadId to 2, and the first load's isCallbackCanceled becomes true because 1 differs from 2. The reload compares 2 with 2 and reports normally.

The alternative is to ignore a reload while a load is running. That is shorter but wrong here: the reload is asked for precisely because the task has just changed, and the running fetch may have read the state from before the change. The newer request has to win. Holding on to the task object and cancelling it is another thought, but all I see used on the async work is startNetwork and the cancel check, so I build on that check and do not assume a cancel operation exists.

Skipping callbacks has a consequence for the loading state. A replaced load no longer reaches its onFinal, so two showLoading calls would be answered by one hideLoading. Depending on how the view shows it, that could leave an indicator behind. I keep an mLoading flag: initial calls showLoading only when it is false, and the surviving load clears it in onFinal. With two overlapping loads today there are two shows and two hides; afterwards there is one of each, and the hide comes from the load that counts.

A closing outcome needs the same care. Once it makes the running load stale, nobody else would hide the loading state, so the close path does it itself when mLoading is true, before calling exit. With no load running, the view gets exactly the exit call it gets today. The delete request still comes before the exit for the six outcomes that delete, and onTaskWaitUpload still exits without deleting.

Those six outcomes repeat the same two statements, and all of them plus onTaskWaitUpload now need the extra steps. Repeating them seven times invites one being forgotten, so I put them in a private closeScreen method whose argument says whether the local task factory is deleted. The public callbacks keep their names and signatures, so the screens and subclasses that rely on them are unaffected.

The background part of the load also writes shared state. It sets mHasStore from the store reader's result and then calls fetchDetail. A stale load should not do that write, because the latest load has its own answer. I keep the assignment before fetchDetail instead of moving it to a callback, since a subclass's fetch may well look at mHasStore; that would have to be checked before anyone moves it. A null result still counts as false. The field becomes volatile, which is compatible for subclasses, because it is written off the screen's thread.

Once a load is stale there is little point in fetching, so onDo returns null at that point. This null does not turn into a false load failure: staleness never reverts, because numbers only grow, so the cancel check that follows is true and the callbacks do not run. It does mean that a load replaced or released during the store check no longer makes its fetch. Only when the load goes stale after that check does the fetch still run, and then its result is dropped.

onResume matters too, because returning from an action screen probably delivers the outcome and then resumes the screen. Today, if mHasStore is false, it starts the store reader even after an outcome has asked for the deletion and the exit. I add an mClosing flag that the close path sets and initial clears, and onResume skips the recheck while it is set. I do not skip it during a running load: TaskFactoryDetailPresent supplies a reader with its own callbacks, and those may do work the load does not repeat.

onRelease makes loads stale as well, so a load still in its store check when the screen goes away stops before fetching. I keep the mView == null test in isCallbackCanceled, since the view is what the callbacks use and the test costs nothing. The number and both flags are changed only from calls that belong to the screen, which I take to be its main thread; mLoadId is volatile because the background work reads it. One side effect remains: a replaced load logs its start event and no outcome, as probably already happens when a screen is released mid-load.

Tests should use an async runner that holds tasks and finishes them on demand. Start two loads, finish the second and then the first, and check that only the second renders, with one showLoading and one hideLoading; repeat in the opposite order and check that loading stays up until the second ends. Then reject during a load and expect one delete, one hideLoading, one exit, and nothing from the held load or a following onResume. onTaskWaitUpload should behave alike without the delete, and a single undisturbed load should make the same view calls as now.

@@ -2,9 +2,10 @@
  * Drives a task detail screen. initial shows a loading state, then in the background checks
  * whether the task is stored locally and fetches the detail. It then renders the detail or an
  * error, or exits for expired, status-changed or not-found tasks. Outcome callbacks from the
- * action screens either reload the detail or delete the local task factory and exit. onRelease
- * nulls mView, which the detail load checks through isCallbackCanceled so a released screen
- * receives no callbacks.
+ * action screens either reload the detail or close the screen, in most cases after asking for the
+ * local task factory to be deleted. Only the latest load reports to the screen: a reload, a closing
+ * outcome or onRelease makes every earlier load stale, and isCallbackCanceled keeps the callbacks
+ * of a stale load from running.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.present.imp;
 
@@ -27,12 +28,27 @@
     protected ITaskDetailConcat.ITaskDetailV<T> mView;
     protected T mTaskDetail;
     /**
-     * Set from the store reader's result inside initial, with a null result counted as false;
-     * while false, onResume starts the store reader again.
-     */
-    protected boolean mHasStore = false;
+     * Set from the store reader's result by the latest load started in initial, with a null result
+     * counted as false; while false, onResume starts the store reader again unless the screen is
+     * closing. Volatile because the load writes it from its background work.
+     */
+    protected volatile boolean mHasStore = false;
     protected final String mTaskId;
     protected PageTrackInfo mPageTrackInfo;
+    /**
+     * Number of the latest load. A load remembers the number it started with and is stale once the
+     * two differ. Changed only by calls from the screen, but read from the background work as well.
+     */
+    private volatile int mLoadId = 0;
+    /**
+     * True from showLoading until the matching hideLoading, so that a reload on top of a running
+     * load does not show the loading state twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once an outcome has closed the screen; a new load through initial clears it.
+     */
+    private boolean mClosing = false;
 
 
     public BaseTaskDetailPresent(String taskId, ITaskDetailConcat.ITaskDetailV<T> view) {
@@ -42,14 +58,22 @@
 
     @Override
     public void onRelease() {
+        supersedeLoads();
+        mLoading = false;
         mView = null;
     }
 
     @Override
     public final void initial() {
+        mClosing = false;
+        final int loadId = supersedeLoads();
         // Loading and the default render happen before the async work starts, so the view has
-        // something to show during the fetch.
-        mView.showLoading();
+        // something to show during the fetch. A reload takes over the loading state of the load it
+        // replaces, because the replaced load no longer hides it.
+        if (!mLoading) {
+            mLoading = true;
+            mView.showLoading();
+        }
         mView.renderDefault();
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "initDetail", "status=start" , 0);
         PlatformSupport.getAsyncWork().startNetwork(new IAsyncWork.Task<T>() {
@@ -61,7 +85,15 @@
                 IAsyncWork.Task<Boolean> t = buildStoreReader();
                 if (t != null) {
                     Boolean isStored = t.onDo();
-                    mHasStore = isStored == null ? false : isStored;
+                    // A stale load leaves mHasStore to the load that replaced it.
+                    if (isLatestLoad(loadId)) {
+                        mHasStore = isStored == null ? false : isStored;
+                    }
+                }
+                // A stale load never becomes the latest again, so its callbacks are canceled and
+                // this null is not taken for a failed load.
+                if (!isLatestLoad(loadId)) {
+                    return null;
                 }
                 return fetchDetail();
             }
@@ -99,14 +131,16 @@
 
             @Override
             public void onFinal() {
+                mLoading = false;
                 mView.hideLoading();
             }
 
             @Override
             public boolean isCallbackCanceled() {
                 // When run by AndroidAsyncWork, true here skips onThen, onError and onFinal, so
-                // after onRelease nothing renders and hideLoading is not called.
-                return mView == null;
+                // after onRelease, a reload or a closing outcome this load renders nothing and does
+                // not call hideLoading.
+                return mView == null || !isLatestLoad(loadId);
             }
         });
     }
@@ -114,13 +148,44 @@
     @Override
     public void onResume() {
         // Rechecks local storage on each resume until it is known to be stored; the Boolean result
-        // goes to the reader task's own callbacks, not into mHasStore here.
-        if (!mHasStore) {
+        // goes to the reader task's own callbacks, not into mHasStore here. A closing screen has no
+        // more use for the answer, and its local task factory may be on the way out.
+        if (!mHasStore && !mClosing) {
             mTask = buildStoreReader();
             PlatformSupport.getAsyncWork().startNetwork(mTask);
         }
     }
 
+
+    /**
+     * Makes every load started so far stale and returns the number for a load started next.
+     */
+    private int supersedeLoads() {
+        mLoadId = mLoadId + 1;
+        return mLoadId;
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Closes the screen after an outcome that ends the work on it. A load that is still running is
+     * made stale first, so it can neither render nor exit a second time. Its loading state is
+     * hidden here, because its own onFinal no longer runs.
+     */
+    private void closeScreen(boolean deleteLocal) {
+        mClosing = true;
+        supersedeLoads();
+        if (deleteLocal) {
+            PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
+        }
+        if (mLoading) {
+            mLoading = false;
+            mView.hideLoading();
+        }
+        mView.exit();
+    }
 
     public abstract IAsyncWork.Task<Boolean> buildStoreReader();
 
@@ -158,23 +223,22 @@
     /**
      * Reject, done, forward, expired, not-found and canceled outcomes each delete the local task
      * factory by id before exiting; onTaskWaitUpload exits without deleting, and ordered or
-     * uploading outcomes reload through initial.
+     * uploading outcomes reload through initial. Either way a load that is still running no longer
+     * reports to the screen.
      */
     @Override
     public void onTaskReject() {
-        PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-        mView.exit();
+        closeScreen(true);
     }
 
     @Override
     public void onTaskDone() {
-        PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-        mView.exit();
+        closeScreen(true);
     }
 
     @Override
     public void onTaskWaitUpload() {
-        mView.exit();
+        closeScreen(false);
     }
 
     @Override
@@ -184,26 +248,22 @@
 
     @Override
     public void onTaskForward() {
-        PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-        mView.exit();
+        closeScreen(true);
     }
 
     @Override
     public void onTaskExpired() {
-        PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-        mView.exit();
+        closeScreen(true);
     }
 
     @Override
     public void onTaskNotFound() {
-        PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-        mView.exit();
+        closeScreen(true);
     }
 
     @Override
     public void onTaskCanceled() {
-        PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-        mView.exit();
+        closeScreen(true);
     }
 
     @Override
